Pages can only be unwound from the stack one at a time, so code that needs to return to an earlier page must pop and recycle each page in between itself. Callers need a way to check whether a page is still on the stack and to return to it in one call.

Today the stack is managed by push, pop, popPage and pushNew. Each pop removes exactly one page, and back() pops once and then recycles the page it was called on. Nothing unwinds several levels at once. A caller that wants to jump from a deep page back to an earlier one has to count levels, call popPage repeatedly and recycle each returned page, and it has no way to ask whether its target is on the stack at all. Getting that loop wrong leaks pooled pages, because pop() throws away the page it gets back and never recycles it.

I am adding a static query that reports whether a page is on pageStack, and a static popTo(Page) that unwinds down to that page. popTo finds the target's index and then calls popPage until the top of the stack is the target, recycling each popped page. I build it on popPage instead of taking a sublist and clearing it. That way every popped page still goes through show() and recycle(), the same lifecycle back() gives it, and current is updated on each step by the code that already does it. The query returns false when pageStack is still null, so callers can use it before initStack has run. popTo, like the other stack methods, assumes initStack has been called.

Edge cases: if the target is not on the stack, popTo does nothing, so the stack is not emptied by accident. If the target is already on top, the loop runs zero times. The target itself is never popped or recycled. None of the existing methods change, so pushNew, popPage and recycle behave as before for current callers.

Example: with a stack of A, B, C, reaching A today needs two popPage calls and two manual recycles, and a plain pop() leaves C unrecycled. With popTo(A), the index is 0, so C and then B are popped, shown and recycled, and current becomes A. popTo(D) for a page D that is not on the stack leaves A, B, C unchanged. A test should check both cases and check that current ends up at the target.

@@ -104,6 +104,11 @@
 		pageStack.add(page);
 	}
 
+	/** Whether the given page is currently somewhere on the page stack. */
+	public static boolean isOnStack(Page page) {
+		return pageStack != null && pageStack.contains(page);
+	}
+
 	public static Page popPage() {
 		Page page = Page.pageStack
 				.remove(Page.pageStack.size() - 1);
@@ -136,6 +141,22 @@
 		popPage();
 	}
 
+	/**
+	 * Pops pages until the given page is on top of the stack. Each popped
+	 * page is shown and recycled, like back() does. Does nothing if the
+	 * page is not on the stack.
+	 */
+	public static void popTo(Page page) {
+		int index = Page.pageStack.indexOf(page);
+		if (index < 0) {
+			return;
+		}
+		while (Page.pageStack.size() - 1 > index) {
+			Page popped = popPage();
+			recycle(popped);
+		}
+	}
+
 	public static void addLayer(Node node) {
 		Page.current.view.clipPath(node);
 	}
